The pending-queue tests can pass while the queue is wrong. In the received-car case, the receiver is only looked at after page 1 has been saved, and nobody checks that the other waiting car was left alone. In the lost-race case, a 200 reply is taken as proof that the rival holds the car, and after the rejected tap only the receiver is compared.

Please make both cases check who holds the car as soon as it is received, and that a tap changes no pending row it should not. Existing checks must stay.

The first case taps the action button, waits for "已接收" and then reads exactly one field, the state of the pending row with thid 2, which must be "3". The receiver is compared much later, after the next-step button has been clicked and the flow shows title 2. By then two different operations have had a chance to write the uid, so the check at the end cannot tell which of them did it. Receiving is the step this test is about, and its most important result is not pinned down when it happens.

Take a regression where receiving sets the state to "3" but leaves the uid unset, and saving page 1 fills in 101. Under the present lines the state check sees "3" and passes, and the final uid check sees "101" and passes, even though the car had no recorded receiver in between. With the receiver read together with the state, the same regression stops right after the first tap, because the expected "101" is not there. I keep the later uid check as well, since it then says something of its own: saving does not hand the car to somebody else.

The same stretch has a second hole. The wait for "已接收" is made against the queue as a whole, not against one row, and the queue holds two cars. If a receive marked both pending rows, the text would appear, the row with thid 2 would read "3", and nothing would complain. So I want the row with thid 1 remembered once the list is loaded and compared again after the receive, and once more after the save, because a save that writes to the wrong pending row would otherwise go by silently too.

In the lost-race case the weak point is the setup. The post sends thid=1 with the rival's authkey, and the comment concludes from the 200 status that the car is already taken. The status only says that the request was answered; a refusal is probably reported in the body with the same status, though I infer that rather than know it. If the post were refused, the tap would probably succeed, and the test would sit in the wait for "接收失败" until the 10_000 limit ran out, pointing at the app instead of at the setup. Requiring uid "102" on the pending row before the tap makes that failure immediate and names its cause. I give that one assertion a message, because it guards a precondition.

After the rejected tap, only the uid is compared. Suppose the losing request is refused but still resets the row's state on the way: the uid stays "102", the toast appears, and the present test passes with a damaged row. Comparing the entire row with its content from just before the tap catches this and any other field. The car with thid 2 gets the same comparison, since a failed receive has no business touching it either.

For the comparison I considered holding on to the JsonObject from row and comparing it with a later one. I don't know whether row hands out a copy or the store's own object; if it is the latter, the two would be the same instance and the comparison could never fail. Turning the row into text at the moment of reading avoids the question. Text does depend on field order, but overwriting an existing field in a JsonObject keeps its position, so an untouched row should give identical text. A small private helper keeps the seven places that need it short and carries the explanation.

I also thought about asserting state "3" for the rival's car, as the first case does for its own. It is probably right, but the rival goes through a direct post and I would only be guessing that it takes the same path as the tap. The uid is enough to prove the setup, and the full-row comparison protects the state whatever its value is.

All existing checks, waits and their limits remain, and no import is needed, because JsonObject and the assertions are already in use. Two comments have to follow: the one that draws a conclusion from the reply status, and the one beside the final uid check, which now describes what saving preserves. What still has to be confirmed by running the tests is that a refused receive really leaves the pending row untouched in the test backend. If it does not, the comparison will show it, and that deserves a look rather than a looser check.

@@ -2,7 +2,8 @@
  * Opens the pending queue from the evaluation home and checks receiving a car, starting its
  * evaluation, and losing a race to another evaluator. A row's action button first receives the car
  * and then opens the workflow for it. Results are read from the pending and evaluations rows,
- * which are linked by the pending row's aid.
+ * which are linked by the pending row's aid. Both cases check who holds a car as soon as it is
+ * received, and that pending rows a tap has no business with stay exactly as they were.
  */
 package com.fentanex.er.activity.evaluate;
 
@@ -31,11 +32,18 @@
   public void aReceivedCarIsEvaluatedWithWhatTheQueueKnows() {
     WaitToEvaluateActivity queue = fromMine(evaluationHome(), R.id.rl_need_evaluate, WaitToEvaluateActivity.class);
     waitForText(queue, "共2条数据", 10_000);
+    String otherCar = pendingRow("1");
     inRow(queue, "VIN：LHGCV1658J8012345", R.id.tv_action).performClick();
     waitForText(queue, "已接收", 10_000);
     // Receiving sets the pending row's state to "3", and the same button then opens the
     // evaluation, so the two taps must come in this order.
-    assertEquals("3", row("pending", "thid", "2").get("state").getAsString());
+    JsonObject received = row("pending", "thid", "2");
+    assertEquals("3", received.get("state").getAsString());
+    // The receiver is recorded by the receive itself, not first by saving the evaluation: uid 101,
+    // the evaluator signed in for this test.
+    assertEquals("101", received.get("uid").getAsString());
+    // The text waited for could stand in any row of the queue, so the other car is compared too.
+    assertEquals(otherCar, pendingRow("1"));
     inRow(queue, "VIN：LHGCV1658J8012345", R.id.tv_action).performClick();
     EvaluateWorkflowActivity flow = next(queue, 10_000);
     waitTitle(flow, 1);
@@ -52,8 +60,9 @@
     JsonObject e = row("evaluations", "aid", p.get("aid").getAsString());
     assertEquals("LHGCV1658J8012345", e.get("vin").getAsString());
     assertEquals("3", e.get("ownercid").getAsString());
-    // The pending row records uid 101 as the receiver, the evaluator signed in for this test.
+    // Saving keeps uid 101 as the receiver and does not touch the other car's pending row.
     assertEquals("101", p.get("uid").getAsString());
+    assertEquals(otherCar, pendingRow("1"));
   }
 
   @Test
@@ -73,11 +82,29 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(("thid=1&authkey=" + manager.key).getBytes(StandardCharsets.UTF_8));
     }
-    // getResponseCode waits for the reply, so the car is already taken when the row is tapped.
+    // getResponseCode waits for the reply, but the status alone does not say that the car was
+    // handed over. The pending row has to name user 102 before the row is tapped.
     assertEquals(200, c.getResponseCode());
+    assertEquals(
+        "user 102 must hold the car before the tap",
+        "102",
+        row("pending", "thid", "1").get("uid").getAsString());
+    String takenCar = pendingRow("1");
+    String otherCar = pendingRow("2");
     inRow(queue, "VIN：LVHRU5869L6021234", R.id.tv_action).performClick();
     waitForToast("接收失败", 10_000);
-    // The failed tap leaves user 102 as the receiver.
+    // The failed tap leaves user 102 as the receiver, and changes nothing else in that car's
+    // pending row or in the other car's.
     assertEquals("102", row("pending", "thid", "1").get("uid").getAsString());
+    assertEquals(takenCar, pendingRow("1"));
+    assertEquals(otherCar, pendingRow("2"));
+  }
+
+  /**
+   * The whole pending row of a car as text. Text read before a tap keeps the old values, even if
+   * the store goes on writing to the object the row was read from.
+   */
+  private static String pendingRow(String thid) {
+    return row("pending", "thid", thid).toString();
   }
 }
